Ticket cards keep visual state from an earlier binding when the same card is bound again, for example after the ticket list is refreshed. A card whose ticket was OPEN keeps the white tint on its lines icon after the ticket becomes closed. A ticket with no stored rating shows the stars left over from the previous binding. A description the user expanded stays expanded for whatever ticket the card shows next. Each bind should fully reflect the ticket being shown, so users never see another ticket's rating or styling.

The bind method sets most card properties in both directions. Duration text and colour, close-date text and attachment visibility each have an if and an else that assign a value, and status colour is set on every bind, so whatever the holder showed before is overwritten. Three pieces of state are only ever set one way, and those are the ones that leak.

The first is the lines icon on the status strip. For an exact "OPEN" status the icon gets a white colour filter through setColorFilter. The else branch changes the strip background and sets the same drawable again, but it never removes the filter. Setting an image resource does not clear an ImageView's colour filter, so the icon stays white on the light grey strip once a holder has shown an open ticket.

The second is the rating bar. When the ticket qualifies for rating and has a non-empty stored value, the old listener is detached, the bar is animated and setRating loads the value. When the stored value is empty, nothing touches the bar. It keeps whatever the last binding left, either a preloaded value or the stars the user tapped, and in that case the previous listener is also still attached until the new one replaces it further down. The third is the description's line limit. The click listener switches maxLines between 1 and Integer.MAX_VALUE, and the bind never restores it, so an expanded description stays expanded.

getItemViewType returns the position, so a holder is only reused at the position it was created for. The leak shows when the data at a position changes. The fragment hands the adapter its list by reference, so a reload that refills that list and notifies the adapter probably binds a different ticket into an existing holder. That is enough for every one of these leftovers to appear.

For example, position 2 first holds an OPEN ticket with reopenflag "YES" and starRatingValue "4", and the user expands its description. After a refresh, position 2 holds a CLOSED ticket with starRatingValue "". Today the strip turns grey but the icon stays white, the rating row is visible with four stars, and the description is still fully expanded. With the fix, the icon is untinted, the bar shows zero stars and the description is back to one line. An OPEN ticket with reopenflag "YES" and a stored "3" looks the same as today: tinted icon and three animated stars.

The fix is to reset each of these explicitly during the bind. The else branch of the status check calls clearColorFilter on image_scr. The description is set back to one line right after its text is set, because one line is the collapsed state the toggle checks for. For the rating, I move the listener detach out of the inner if, so it runs on every bind before the rating check. Then an empty stored value gets an explicit setRating(0f). Because the listener is already null at that point, neither the preload nor the reset can call clickRating or clickRatingReopen on behalf of the previous ticket. The new listener is still attached afterwards, exactly as now. I considered checking fromUser inside the listener instead, but that would leave the stale stars on screen, and the detach already keeps programmatic changes away from the callback.

I leave the hidden case, where layout_Rating is GONE, as it is. The bar is not visible there, and the next binding that shows it either preloads or resets it. Float.parseFloat on a non-empty value keeps its current contract, and the animation is still played only when a stored rating is preloaded. The comment inside the rating block currently says the old listener is removed first within the preload branch. I rewrite it so it describes the detach on every bind and the reset for an empty value.

A test should bind an OPEN ticket and then a CLOSED one into the same holder, and assert that the icon's colour filter is null. Binding a ticket with rating "4" and then one with "" into the same holder should leave getRating at 0 and invoke no callback. Expanding a description and then rebinding should give getMaxLines of 1.

@@ -70,6 +70,9 @@
         holder.txt_StartDate.setText(String.valueOf(DateFormatter.formatDatewithouttime(user.getTicketDate())));
 
         holder.txt_Description.setText(user.getTicketRemarks());
+        // Every bind starts collapsed to one line, so an expansion made on an earlier binding of
+        // this holder does not carry over to the ticket shown now.
+        holder.txt_Description.setMaxLines(1);
         holder.txt_Status.setText(CamelCaseConverter.toSentenceCase(user.getTicketStatus()));
 
         // Only an exact "OPEN" status gets the purple strip with a white-tinted lines icon; every
@@ -81,6 +84,8 @@
         } else {
             holder.layout_More.setBackgroundColor(Color.parseColor("#f3f3f3"));
             holder.image_scr.setImageResource(R.drawable.lines);
+            // Setting the image does not remove the white tint an "OPEN" binding applied.
+            holder.image_scr.clearColorFilter();
         }
 
 
@@ -113,15 +118,19 @@
 
         // Unlike the detail list, this shows the rating on every qualifying ticket rather than
         // only the last one. A "REJECTED" status does not qualify here.
+        // The old listener is removed on every bind, so neither a preloaded rating nor the reset
+        // below can reach the previous binding's callback; the new listener is attached further
+        // down.
+        holder.ratingBar.setOnRatingBarChangeListener(null);
         if (user.getReopenflag().equals("YES") || user.getTicketStatus().equals("CLOSED") || user.getTicketStatus().toUpperCase().equals("RE-OPEN")) {
             holder.layout_Rating.setVisibility(View.VISIBLE);
-            // A non-empty stored rating is preloaded. The old listener is removed first, so
-            // setRating cannot reach the previous binding's callback, and the new listener is
-            // attached further down. The value must parse as a float.
+            // A non-empty stored rating is preloaded and must parse as a float. An empty one
+            // clears the stars, so the card never shows a rating left from an earlier binding.
             if (!user.getStarRatingValue().equals("")) {
-                holder.ratingBar.setOnRatingBarChangeListener(null);
                 animateRatingBar(holder.ratingBar);
                 holder.ratingBar.setRating(Float.parseFloat(user.getStarRatingValue()));
+            } else {
+                holder.ratingBar.setRating(0f);
             }
         } else {
             holder.layout_Rating.setVisibility(View.GONE);
